Login and Transfer requests can travel through an Android Parcel, but contract requests cannot. A screen that receives a contract request therefore has no direct way to put it in an Intent or keep it in saved instance state, as it can with the other two request types. Please let contract requests be parcelled as well, together with their actions and signing accounts. Everything in the request should come back equal after the round trip, and absent lists, action data, expiry and push flag should stay absent. Existing construction and JSON parsing must keep working unchanged.

The header comment states the gap directly: Login and Transfer can be sent through a Parcel, while Contract, ContractAction and SignAccount are plain data holders. The comment on Contract repeats it with "Is not Parcelable". So one of the three top-level request types cannot use the mechanism that the other two have, and nothing in these declarations explains why it should be different.

The need is practical. SimpleWalletActivity holds a login request, a transfer request and a contract request side by side, and fills each of them from JSON with Gson. An activity is the kind of place where such an object ends up in an Intent extra or in saved instance state. For a Contract that does not compile today, because it is neither Parcelable nor Serializable. A caller would have to carry the raw JSON along and parse it again.

Contract cannot become Parcelable alone in a clean way, because it holds a list of ContractAction and a list of SignAccount. The typed list methods of Parcel require elements that are Parcelable and a CREATOR to rebuild them. I therefore give all three classes the same treatment: a Parcel constructor, writeToParcel, describeContents and a CREATOR in the companion object.

I considered turning the whole Contract into a JSON string inside the Parcel, since Gson is already used on the path that creates it. That would tie these payload classes to a JSON library and would bring in a second convention next to the one the header describes. Marking the classes Serializable would also be shorter, but then the request types would travel by two different mechanisms. Fixed-order writes and reads fit the file better.

For the lists I use writeTypedList and createTypedArrayList. A null list is written as a marker and comes back as null, and an empty list comes back as an empty list. That distinction matters because a request without actors is not the same as a request with an empty actors list, and code that handles a Contract may treat the two differently.

The expired and isPush properties are nullable, so primitive writes would not do. A missing isPush written as an integer flag would come back as false, which states something the sender never said. With writeValue and readValue a type marker precedes each value, so null, true and false remain three distinct results, and a null expired does not become 0.

The protocol string needs a fallback. Contract declares it non-null with SIMPLE_WALLET as the default, but readString can return null. Gson probably creates the object without running the Kotlin constructor, because the class has no no-argument constructor, so a JSON request that lacks protocol may really hold null there. Writing that null is harmless, and the Parcel constructor then substitutes SIMPLE_WALLET, so the non-null property holds a value afterwards.

The data map in ContractAction is the only awkward field, since its type is Map<String, Any>?. Values parsed by Gson into Any are strings, booleans, doubles, lists and nested maps, and writeMap can handle all of these, including null values. On the reading side readHashMap returns null when a null map was written. Its result has to be cast to Map<String, Any>?, which the compiler cannot verify, so I suppress that one warning on the constructor. The cast is sound for what writeToParcel puts there, because the keys are strings.

There is one limit I want to document rather than hide. The map comes back as a HashMap, so its entries are equal but their iteration order may differ from the order in the JSON. Keeping the order at the top level would need a separate null marker and a different map on reading, and nested maps would still lose theirs. Action arguments are addressed by name in this map, so I accept the limit and state it in the constructor comment. Also, a value placed in the map by hand must be of a type that Parcel.writeValue accepts, otherwise writing fails at runtime.

As an example, take a Contract with a single action whose contract is "token", whose action is "transfer" and whose data maps "to" to "account2" and "quantity" to 5.0, with a null isPush. Under the present lines, passing it to writeParcelable is a compile error. Under the new lines the action is written as two strings and a map, and the restored Contract is equal to the first one: quantity is still the double 5.0, and isPush is still null.

A second example is a Contract in which actions, actors and expired are all null. Each of them goes into the Parcel as a null marker and returns as null. If I had replaced missing lists with empty ones on reading, the restored object would no longer be equal to the source, because a data class compares each property and null differs from an empty list.

SignAccount has var properties, so actor and permission can change after the object has been written. The Parcel holds the values from the moment of writing, and the restored account is a separate object. This is normal parcelling behaviour, but it deserves a short comment, because someone who changes the permission afterwards might expect a restored copy to follow.

Existing callers should not be affected. The primary constructors keep their parameters, order and default, and the Parcel constructor is only an additional overload. CREATOR is a static field, which Gson ignores by default, so parsing is not disturbed. The comments do have to change: the header must stop calling these three classes plain holders, and the line above Contract must no longer say that it is not Parcelable.

A test should write a fully populated Contract to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. The strings should all be distinct, because two neighbouring string fields read in the wrong order would otherwise go unnoticed. Further cases should cover null lists against empty lists, isPush as null, true and false, and a data map with a nested map, a list and a null value. These tests need a real or emulated Parcel implementation, since the stubbed Android classes of a plain unit test do not store anything.

@@ -1,9 +1,9 @@
 /*
- * Defines the request payloads of the SimpleWallet protocol. Login and Transfer can be sent
- * through an Android Parcel, while Contract, ContractAction and SignAccount are plain data
- * holders. Each Parcelable class writes its fields in a fixed order and reads them back in that
- * same order in its Parcel constructor, so the two lists must change together. Login, Transfer and
- * Contract default protocol to SIMPLE_WALLET.
+ * Defines the request payloads of the SimpleWallet protocol. All of them can be sent through an
+ * Android Parcel, and Contract carries its ContractAction and SignAccount entries along. Each
+ * class writes its fields in a fixed order and reads them back in that same order in its Parcel
+ * constructor, so the two lists must change together. Login, Transfer and Contract default
+ * protocol to SIMPLE_WALLET.
  */
 package com.soldedex.iso.plugin.base.util
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Is not Parcelable. It groups the contract actions to run with the accounts that sign them.
+     * Groups the contract actions to run with the accounts that sign them. Both lists are written
+     * to the parcel as typed lists, so their element classes must stay Parcelable.
      */
     data class Contract(
         val protocol: String = SIMPLE_WALLET,
@@ -165,13 +166,91 @@
         val dappIcon: String?,
         val expired: Long?,
         val isPush: Boolean?
-    )
+    ) : Parcelable {
+        /**
+         * A null protocol becomes SIMPLE_WALLET. Null lists, a null expired and a null isPush come
+         * back as null instead of an empty list, 0 or false.
+         */
+        constructor(source: Parcel) : this(
+            source.readString() ?: SIMPLE_WALLET,
+            source.readString(),
+            source.readString(),
+            source.createTypedArrayList(ContractAction.CREATOR),
+            source.readString(),
+            source.readString(),
+            source.createTypedArrayList(SignAccount.CREATOR),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readValue(Long::class.java.classLoader) as Long?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(protocol)
+            dest.writeString(action)
+            dest.writeString(from)
+            dest.writeTypedList(actions)
+            dest.writeString(desc)
+            dest.writeString(fromAddress)
+            dest.writeTypedList(actors)
+            dest.writeString(callback)
+            dest.writeString(version)
+            dest.writeString(dappName)
+            dest.writeString(dappIcon)
+            // Both values are nullable, so they need the type marker that writeValue stores.
+            dest.writeValue(expired)
+            dest.writeValue(isPush)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Contract> = object : Parcelable.Creator<Contract> {
+                override fun createFromParcel(source: Parcel): Contract = Contract(source)
+                override fun newArray(size: Int): Array<Contract?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class ContractAction(
         val contract: String?,
         val action: String?,
         val data: Map<String, Any>?
-    )
+    ) : Parcelable {
+        /**
+         * Restores data as a HashMap, so its entries are equal to the written ones but their
+         * iteration order may differ. A null data comes back as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readHashMap(ContractAction::class.java.classLoader) as Map<String, Any>?
+        )
+
+        /**
+         * The values in data must be of types that Parcel.writeValue accepts. Strings, numbers,
+         * booleans, lists and nested maps all are.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(contract)
+            dest.writeString(action)
+            dest.writeMap(data)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContractAction> = object : Parcelable.Creator<ContractAction> {
+                override fun createFromParcel(source: Parcel): ContractAction = ContractAction(source)
+                override fun newArray(size: Int): Array<ContractAction?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Uses var properties, so actor and permission can be reassigned after construction.
@@ -179,5 +258,28 @@
     data class SignAccount(
         var actor: String?,
         var permission: String?
-    )
+    ) : Parcelable {
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString()
+        )
+
+        /**
+         * Stores the current values. Reassigning a property later does not affect the parcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(actor)
+            dest.writeString(permission)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SignAccount> = object : Parcelable.Creator<SignAccount> {
+                override fun createFromParcel(source: Parcel): SignAccount = SignAccount(source)
+                override fun newArray(size: Int): Array<SignAccount?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
